A documentos atestado component keeps its stored draft and its stored PDF as loose values: a store code, an identifier and a date for each. Callers must set, clear and check them one by one, so half-filled references are easy to leave behind. Nothing says when the PDF is older than the draft, and copying all properties makes the copy point at the source's stored files. Let callers treat draft and PDF each as one unit, learn whether the PDF needs generating, and copy a component without its file references. Existing behaviour must stay unchanged.

The entity describes two stored files, a draft and a PDF, and each is spread over three independent properties: a store code, an identifier and a date. The setters I can start from, setFechaBorrador and setFechaPdf, simply assign what they are given and know nothing about the two values that belong with the date. The grouping therefore exists only in the names, and each caller has to remember it.

This matters because the values are only useful together. An identifier without a store code does not say where to look, and a new identifier next to yesterday's date describes a file that never existed. A caller that writes three setters and forgets one, or fails between the second and the third, leaves the entity in that state without any complaint. I want one operation per file that either takes all three values or takes none.

The descriptor side has the same gap. The full list holds all fifteen descriptors in declaration order, and the filtered list removes whatever exceptions the caller passes. Handing the full list to the copying methods skips only the property named id, so the target receives the source's draft and PDF references too. Two components then point at the same stored files, and replacing or deleting a file through one of them probably surprises the other.

Copying components without those references is a real need in this program. ClonadorComponentes creates a new ComponenteDocumentosAtestado and carries over documentos, estado, idCabecera, idPie, idPrincipal and tipo with individual setters. That code keeps compiling and behaving as it does now, because I leave every existing method alone. A ready-made list simply gives such code a shorter route later.

For the descriptors I add _borrador and _pdf, each returning its three entries, and _sinFicheros, which starts from the full list and takes both groups away. I could ask callers to pass six exceptions to _todasExcepto instead, but then every caller repeats the knowledge of which six they are. Building _sinFicheros from the two groups means that knowledge stands in one place. It also means a descriptor later added to _todas lands in the copy by default, which is the sensible side to err on for ordinary data.

The list from _todas is fixed-size, so removal has to happen on an ArrayList copy, exactly as _todasExcepto already has to do. With fifteen entries and two groups of three, _sinFicheros returns nine. One of them is id, which the copying methods skip anyway, and another is valor, which is copied as a shared reference. I keep valor in the list because it is not a file reference, and I say so in the comment, since a caller duplicating a component usually wants to set its own valor afterwards.

On the entity, asignarBorrador and asignarPdf take the three values at once. They check everything first and assign only when the check passes, so a refused call leaves the previous reference whole. Suppose the draft is stored as store 1, identifier "A1" and a date, and a caller passes store 2, an empty identifier and a new date. With separate setters, store 2 and the new date go in regardless of what happens to the identifier. With asignarBorrador the call throws a RuntimeException and the draft is still store 1, "A1" and its old date.

The checks live in one private helper, compruebaFichero, which takes the word used in the message. I throw plain RuntimeException with a Spanish text, because that is probably what callers of this class already expect from a bad argument. I do not push the checks down into the individual setters: whatever loads rows from the database probably uses those setters one at a time, in any order and with nulls, and rejecting an incomplete state there would break reading old data.

Clearing needs its own methods for the same reason. Passing nulls to asignarBorrador must fail, otherwise a forgotten value and a deliberate removal look alike. So quitarBorrador and quitarPdf set their three values to null, and each leaves the other file untouched. Dropping the draft once the final PDF exists is a reasonable thing to want, and it should not cost the PDF.

The presence checks, tieneBorrador and tienePdf, require the store code and the identifier but not the date. The date does not help to locate a file, and rows may exist that have a file and no date. The names deliberately avoid the get and is prefixes, so that anything reading the entity as a bean, such as a serializer or a persistence layer, does not take them for new properties.

The last piece is pdfPendiente, which answers whether a PDF has to be generated from the current draft. Without a draft the answer is false, because there is nothing to generate from. With a draft and no PDF it is true. With both, it compares the dates: a draft at 10:00 and a PDF at 09:30 give true, while a PDF at 10:05 gives false. Today the entity only stores those two dates, and every caller has to write that comparison for itself. Equal dates count as up to date, since a PDF produced in the same instant as its draft is not older than it.

When both files exist but one date is missing, there is no way to tell which is newer. I answer true there: generating a PDF again costs a little work, whereas keeping a stale one means showing the wrong document. Registering a new draft does not delete the PDF either. The old PDF stays available until it is replaced, and pdfPendiente is what flags it as out of date.

The comparison uses getTime rather than before. Dates read from a database are probably java.sql.Timestamp objects, and Java warns against mixing those with java.util.Date, because the fraction of a second is held separately. Calling before on such a mix may ignore the milliseconds, so a PDF at 10:00:00.200 and a draft at 10:00:00.700 could look simultaneous. Timestamp's getTime includes the milliseconds, so comparing the two numbers gives the right order whichever types are involved.

A test should pin the all-or-nothing behaviour for each missing argument, including the empty identifier, on both the draft and the PDF. It should check that removing one file leaves the other intact, and walk pdfPendiente through no draft, no PDF, older, equal and newer PDF, a missing date, and a Timestamp mixed with a Date inside the same second. For the lists, it should confirm that _sinFicheros has nine entries in the order of _todas, and that a fresh copy made with it has all six file values null while titulo and estado arrive. The header comment also gains a sentence, since the class now does more than hold and copy single values.

@@ -5,7 +5,9 @@
  * with typed get and set, reached through the shared static p. Callers can look descriptors up by
  * name, take the full or filtered list, and hand those lists to clonar or Clonar. Those methods
  * copy values between instances by looping over the descriptors, and they skip the property named
- * "id" so the target's identity is never overwritten.
+ * "id" so the target's identity is never overwritten. The stored draft and the stored PDF are each
+ * described by a store code, an identifier and a date, and each of those groups can also be
+ * listed, assigned, cleared and checked as one unit.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -268,6 +270,22 @@
 		};
 
 		/**
+		 * The three descriptors that together describe the stored draft, for copying or filtering
+		 * them as one unit. The list is fixed-size, like the one from _todas.
+		 */
+		public List<? extends Propiedad<ComponenteDocumentosAtestado,?>> _borrador()
+		{
+			return Arrays.asList( new Propiedad[]{almacenBorrador,identificadorBorrador,fechaBorrador} );
+		}
+		/**
+		 * The same three descriptors for the stored PDF.
+		 */
+		public List<? extends Propiedad<ComponenteDocumentosAtestado,?>> _pdf()
+		{
+			return Arrays.asList( new Propiedad[]{almacenPdf,identificadorPdf,fechaPdf} );
+		}
+
+		/**
 		 * Lists all fifteen descriptors in declaration order. Arrays.asList returns a fixed-size
 		 * list, so callers that need to drop entries must copy it first, as _todasExcepto does.
 		 */
@@ -288,6 +306,18 @@
 		    // list of fifteen comes back.
 		    for(Object excepcion : excepciones)copia.remove(excepcion);
 		    return copia;
+		}
+		/**
+		 * Everything except the draft and PDF groups, in the order of _todas. Passed to clonar or
+		 * Clonar, it keeps the target from pointing at the stored files of its source. valor is
+		 * still in the list, so the target shares it until the caller sets another.
+		 */
+		public List<? extends Propiedad<ComponenteDocumentosAtestado,?>> _sinFicheros()
+		{
+			List<? extends Propiedad<ComponenteDocumentosAtestado,?>> resto = new ArrayList<Propiedad<ComponenteDocumentosAtestado,?>>(_todas());
+			resto.removeAll(_borrador());
+			resto.removeAll(_pdf());
+			return resto;
 		}
 	}
 	/**
@@ -444,12 +474,64 @@
 		this.fechaBorrador=v;
 	}
 
+	//---- BORRADOR (ALMACEN + IDENTIFICADOR + FECHA)
+	/**
+	 * True when the draft can be located, that is, when it has both store code and identifier.
+	 * The date is not required, since it plays no part in finding the file.
+	 */
+	public boolean tieneBorrador(){
+		return almacenBorrador!=null && identificadorBorrador!=null;
+	}
+	/**
+	 * Sets the three values of the draft together. If any of them is missing it throws
+	 * RuntimeException and leaves the previous draft untouched.
+	 */
+	public void asignarBorrador(Integer almacen, String identificador, Date fecha){
+		compruebaFichero("borrador",almacen,identificador,fecha);
+		setAlmacenBorrador(almacen);
+		setIdentificadorBorrador(identificador);
+		setFechaBorrador(fecha);
+	}
+	/**
+	 * Clears the three values of the draft. The PDF stays as it is.
+	 */
+	public void quitarBorrador(){
+		setAlmacenBorrador(null);
+		setIdentificadorBorrador(null);
+		setFechaBorrador(null);
+	}
+
 	//---- FECHA PDF
 	public Date getFechaPdf(){
 		return fechaPdf;
 	}
 	public void setFechaPdf(Date v){
 		this.fechaPdf=v;
+	}
+
+	//---- PDF (ALMACEN + IDENTIFICADOR + FECHA)
+	/**
+	 * True when the PDF has both store code and identifier, as tieneBorrador does for the draft.
+	 */
+	public boolean tienePdf(){
+		return almacenPdf!=null && identificadorPdf!=null;
+	}
+	/**
+	 * Sets the three values of the PDF together, with the same checks as asignarBorrador.
+	 */
+	public void asignarPdf(Integer almacen, String identificador, Date fecha){
+		compruebaFichero("pdf",almacen,identificador,fecha);
+		setAlmacenPdf(almacen);
+		setIdentificadorPdf(identificador);
+		setFechaPdf(fecha);
+	}
+	/**
+	 * Clears the three values of the PDF. The draft stays as it is.
+	 */
+	public void quitarPdf(){
+		setAlmacenPdf(null);
+		setIdentificadorPdf(null);
+		setFechaPdf(null);
 	}
 
 
@@ -536,6 +618,24 @@
 	}
 
 	//--------------------- OTROS MÉTODOS ---------------------//
+	/**
+	 * Tells whether a PDF has to be generated from the current draft: there is a draft, and the
+	 * PDF is missing or older than it. If both exist but a date is missing, their order is unknown
+	 * and the answer is true.
+	 */
+	public boolean pdfPendiente(){
+		if(!tieneBorrador())return false;
+		if(!tienePdf())return true;
+		if(fechaBorrador==null || fechaPdf==null)return true;
+		// getTime includes the milliseconds even when one of the two is a java.sql.Timestamp,
+		// which Date.before may ignore.
+		return fechaPdf.getTime() < fechaBorrador.getTime();
+	}
+	private static void compruebaFichero(String nombre, Integer almacen, String identificador, Date fecha){
+		if(almacen==null)throw new RuntimeException("El almacen del "+nombre+" no puede ser nulo");
+		if(identificador==null || "".equals(identificador))throw new RuntimeException("El identificador del "+nombre+" no puede ser nulo ni vacio");
+		if(fecha==null)throw new RuntimeException("La fecha del "+nombre+" no puede ser nula");
+	}
 	public boolean igual(Long id){
 		// Returns false when this entity has no id yet; a null argument with a set id returns
 		// false.
